A consent step with several options makes the user tick every box by hand before the primary button is enabled, which is tedious on longer steps. Offer a "select all" box above the options whenever a step has more than one. It should tick or untick everything in a single tap and always reflect whether all options are currently ticked. Single-option steps should look as they do today.

Right now the primary button starts disabled, and validateButton enables it only when checkedCount equals the number of options in the current step. Partial agreement never lets the user continue, so a step with three options always costs three separate taps. Nothing on the page shortens that, although the only state that leads forward is the one where everything is ticked.

I add one more checkbox ahead of the options, only when options.size is above 1, because on a single-option step it would duplicate the only box there. Its label comes from the platform string android.R.string.selectAll, which spares a new resource and brings translations along. I considered having it enable the button directly, but then the button could be live while option boxes look empty. Ticking the real boxes keeps the count as the only source of truth, and every option stays readable and can still be unticked on its own.

The box must also follow the options, so validateButton works out one allTicked value and writes it both to the button and to the box. That creates a feedback risk: a checked-change listener on the new box would fire on those writes, and unticking one option would then clear all the others. A click listener reacts only to the user, so I use that. The second trap is inside the click itself. Each option that changes probably triggers validateButton straight away, which rewrites the box halfway through, so the wanted state has to be read once before the loop.

Take a step with types 3, 5 and 7, all unticked. Today a user ticks them one at a time, the count goes 1, 2, 3, and the button comes on at 3. With the new box, one tap captures true and ticks type 3; the count is 1, 1 == 3 is false, and the box is briefly cleared. Because the captured value is still true, 5 and 7 follow, the count reaches 3, and both the box and the button end up on. Unticking 5 afterwards gives 2 == 3, so both go off while 3 and 7 stay ticked. A step with one option gets no extra box, the tag lookup returns null, and the button behaves as before.

The new box must not be mistaken for an option. The click looks options up by option.type as a view id, and a generated id could be a small number equal to some type, so the box carries no id and is found by tag. The comment on checkedCount should speak of options, since the new box is never counted. A test should pin down select all from an empty and from a partly ticked step, clearing everything, the box following manual ticks, and its absence with one option.

@@ -62,7 +62,7 @@
      */
     private var consentSectionIndex = -1
     /**
-     * Counts the ticked checkboxes in this step; validateButton compares it with the step's option
+     * Counts the ticked options in this step; validateButton compares it with the step's option
      * count.
      */
     private var checkedCount = 0
@@ -115,6 +115,11 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle).setHtmlWithLinks(details)
         requireView().findViewById<Button>(R.id.btnActionPrimary).text = getString(R.string.common_action_next)
         requireView().findViewById<Button>(R.id.btnActionPrimary).disable()
+
+        // With a single option the shortcut would only duplicate it.
+        if (options.size > 1) {
+            addSelectAllView(options)
+        }
 
         // Options are shown in ascending order. The click handler below walks the unsorted list
         // instead.
@@ -221,10 +226,37 @@
         }
     }
 
+    private fun addSelectAllView(options: List<ConsentSharingOptions>) {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroupOptions)
+        val selectAll = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.consent_checkbox_option, radioGroup, false) as AppCompatCheckBox
+        // Option types serve as view ids, so this box has no id and is found by its tag instead.
+        selectAll.id = View.NO_ID
+        selectAll.tag = SELECT_ALL_TAG
+
+        selectAll.text = getString(android.R.string.selectAll)
+        selectAll.setTextColor(styler.colorStyler.darkTextColor)
+        selectAll.setTypeStyle(styler.typeStyler.body)
+        radioGroup.addView(selectAll)
+        // A click listener does not react when validateButton updates the box.
+        selectAll.setOnClickListener {
+            // Read once, because validateButton rewrites the box while the options change.
+            val tickAll = selectAll.isChecked
+            options.forEach { option ->
+                radioGroup.findViewById<AppCompatCheckBox>(option.type)?.isChecked = tickAll
+            }
+        }
+    }
+
     private fun validateButton() {
         // With 3 options, ticking all 3 enables the button, and unticking any one disables it
-        // again.
-        requireView().findViewById<Button>(R.id.btnActionPrimary).isEnabled = checkedCount ==
-                consentForm.steps[consentSectionIndex].options.size
+        // again. The select-all box, if there is one, follows the same rule.
+        val allTicked = checkedCount == consentForm.steps[consentSectionIndex].options.size
+        requireView().findViewById<Button>(R.id.btnActionPrimary).isEnabled = allTicked
+        requireView().findViewWithTag<AppCompatCheckBox>(SELECT_ALL_TAG)?.isChecked = allTicked
+    }
+
+    private companion object {
+        const val SELECT_ALL_TAG = "select_all"
     }
 }
